ByteUtils2's arraysEqual and parseVoltage take more conditions and steps than their rules need: lengths are tested repeatedly, and a short formula is spread over several assignments. Make both readable at a glance, with every result and the printed mismatch text staying the same.

arraysEqual rests on two rules: empty input is unequal, and so are arrays of different lengths. The present code spells this out with more tests than it needs. It checks both arrays for zero length, then compares the lengths, then bounds the loop by both lengths although they already match by that point. A reader has to work out whether the second bound guards against something. parseVoltage has a similar problem: a one-line formula is built up in a mutable float across three compound assignments, inside an if/else whose other branch is just a fixed value.

In arraysEqual, only the first array needs the zero test. If the second alone is empty, the lengths differ and the result is false anyway. One combined condition covers both rules, and the loop can run on buff1.length alone. I considered Arrays.equals, but it returns true for two empty arrays and would not print "different" on a mismatch, so I would still need a special case and a separate print. Keeping the loop is simpler. I also keep the zero test first, so an empty first array still returns false before the second one is touched.

In parseVoltage I handle the unusual length first and then return the formula as one expression. The arithmetic needs care, because result *= 0.01 multiplies in double and narrows back to float. An explicit float cast around the whole product does the same. The sum moves from float to int, which is safe: with signed bytes it lies between -2176 and 2159, and float holds every integer in that range exactly.

For {2, 5}, the present steps go 5, 37, then 0.37f; the new expression computes 37 * 0.01 and narrows to the same 0.37f. A three-byte array gives 3.2f both ways. Comparing {} with {1} gives false through the zero test now and still does; {1} with {} gives false through the length comparison instead. Tests should pin those cases, two empty arrays returning false, a same-length mismatch that prints "different", and a negative pair such as {-1, -1}, which gives -0.17f.

@@ -36,14 +36,11 @@
      */
     public static boolean arraysEqual(byte[] buff1, byte[] buff2) {
         // Empty input counts as unequal, so two empty arrays return false.
-        if (buff1.length == 0 || buff2.length == 0) {
-            return false;
-        }
-        if (buff1.length != buff2.length) {
+        if (buff1.length == 0 || buff1.length != buff2.length) {
             return false;
         }
         // The lengths already match here; a mismatch prints "different" and then returns false.
-        for (int i = 0; i < buff1.length && i < buff2.length; i++) {
+        for (int i = 0; i < buff1.length; i++) {
             if (buff1[i] != buff2[i]) {
                 System.out.println("different");
                 return false;
@@ -125,17 +122,12 @@
      * @return
      */
     public static float parseVoltage(byte[] bytes) {
-        if (bytes.length == 2) {
-            float result = 0;
-            // Bytes are used as signed values: {2, 5} gives (2 * 16 + 5) * 0.01 = 0.37.
-            result += bytes[1];
-            result += bytes[0] * 16;
-            result *= 0.01;
-            return result;
-        } else {
-            // Any length other than two returns this fixed value.
+        // Any length other than two returns this fixed value.
+        if (bytes.length != 2) {
             return 3.2f;
         }
+        // Bytes are used as signed values: {2, 5} gives (2 * 16 + 5) * 0.01 = 0.37.
+        return (float) ((bytes[0] * 16 + bytes[1]) * 0.01);
     }
 
     /**
